The reply checks in the bridge tests read whatever message Unity received last. If a call sends no reply at all, the check quietly reads the reply to the previous call, and for repeated calls of the same method, such as the login cases or the pay orders, it can still pass. A call that sends two replies also goes unnoticed. Each reply check should prove that the call just made sent exactly one message to Unity. Calls that should send nothing, like user centre and forum, should be checked to send nothing.

Today the helper `unity(method)` fetches the "Unity" log through `ShadowLog.getLogsForTag`, takes the last entry, checks its prefix against "GM." plus the method and parses the rest as JSON. It never looks at how many entries there are, so it cannot tell whether the entry it reads was written by the call the test just made or by an earlier one. Its only guard is an accident: with no Unity log at all, `get(-1)` throws `IndexOutOfBoundsException`, which its own comment admits.

That gap matters most where one method is called several times in a row. In the login loop every case answers with "onLoginFinish". If the second login sent nothing, the check would read the first login's reply. For the "{}" case that would pass, because the "wx" case before it also gives `userType` COMMON. For the FAILED and CANCEL logins the reason and code differ, so those would fail, but the plain success runs depend on the values just happening to differ. In the pay test, the first two orders both answer with the same `unpaid` text, so a second order that never replied would pass unchanged. The same holds for two exits or two logouts. A bridge that answers twice, for example once from the listener and once from a fallback path, is not caught either.

I want each read to prove that exactly one new message arrived since the previous read. The simplest way is to keep a count of Unity entries the test has already consumed. `startGame` records the count after the activity and bridge are set up, so anything the activity logs on start is not taken for a reply. `unity` then asserts that the log has exactly that count plus one entries, moves the count forward, and only then does the prefix and JSON work it already does. Because it now updates state, `unity` becomes an instance method instead of static. Every use sits inside this class, so nothing else has to follow.

I considered passing a "before" count into the helper at each call site instead, measured just before each bridge call. That would mean an extra line around every one of the twenty or so calls and more chances to measure at the wrong moment. A running count kept by the fixture does the same job without touching the call sites, as long as every reply is read. Comparing only "greater than the last count" would be looser and would let a double reply through, so I use equality.

The running count does impose one rule: every reply must be read before the next one is expected. The pay test breaks it today. Its third order, the empty-ext one that follows an ext order, checks only `payParams` and never reads its reply. Under the new helper the SUCCESS order after it would find two new entries and fail. The right fix is to read that reply too. It is a default answer after `takeAnswer` has reset to DEFAULT, just like the first two orders, so it must equal `unpaid`. That is a sharper test, not a workaround: it now checks that an order with an empty ext after an ext order still answers.

The other side is calls that should not answer Unity at all. The logout test says user centre and forum only log in the stub, but nothing checks that they leave Unity alone. I add a small `assertNoUnityReply` that asserts the Unity log still has exactly the consumed count. I call it after `TALTEVELEnterBBS`, which covers both calls because the logout reply before them has already been read. I do not apply it to the role-data calls, since the test does not state whether they send anything to Unity, and I do not want to assert behaviour I cannot ground.

Some examples. Suppose the second login in the loop produced no message. Today `unity("onLoginFinish")` reads the first login's "GM.onLoginFinish(...)" entry. Its `userType` is "QQ" where "WX" is expected, so it fails with a misleading message about the type. If two cases happened to share a type, it would pass. With the count, the log size is the consumed count where that count plus one is expected, and the assertion "new Unity messages" fails at the right place. Suppose instead the third pay order sent nothing. Today nothing notices. With the change, the added read fails on the count.

Robolectric resets `ShadowLog` between tests, I believe, but I do not rely on that. Taking the baseline in `@Before` works whether the log starts empty or not. `getLogsForTag` gives an empty list, not null, when there are no entries, as the old comment's mention of `get(-1)` implies, so the size comparisons are safe when there are no entries.

Two comments become false and need rewording. The class header says the newest entry is the reply to the call just made. That is now a checked fact rather than an assumption, so the header should say each read checks for exactly one new entry. The comment inside `unity` about `IndexOutOfBoundsException` no longer holds, because the count assertion fails first with a clear message.

What the tests should pin down: every bridge call or listener event that answers sends exactly one Unity message, including the repeated login, pay and exit calls, and the empty-ext order answers unpaid. User centre and forum send none. No existing assertion is weakened or removed. The prefix check, the JSON parsing and every value comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityPluginInterface as Unity's C# side would and checks both directions of the bridge:
  * what reaches the PluginInterface stub and the JSON that comes back. The UnityPlayer stub writes
- * each reply to the "Unity" log, so the newest entry is the reply to the call just made. The
+ * each reply to the "Unity" log. Each read checks that exactly one entry arrived since the last
+ * read, so it is the reply to the call just made and never an older one. The
  * stub's captured params fields show what the bridge passed on. answerNextWith picks the outcome
  * of the next login, pay or exit. Each test starts OKUnityPlayerNativeActivity before building a
  * fresh bridge.
@@ -45,23 +46,38 @@
      */
     PluginInterface sdk = PluginInterface.getInstance();
     UnityPluginInterface bridge;
+    /** How many "Unity" log entries the test has already read, so each read sees only new ones. */
+    int unityReplies;
 
     @Before
     public void startGame() {
         Robolectric.setupActivity(OKUnityPlayerNativeActivity.class);
         bridge = new UnityPluginInterface();
-    }
-
-    /** The payload of the last message Unity received, checked to be for GM.method. */
-    static JSONObject unity(String method) throws Exception {
-        // Takes the newest "Unity" entry, such as GM.onLoginFinish({...}). The assert fails if the
-        // object or method differs, and the text between the prefix and the final ")" is parsed as
-        // JSON. With no Unity log at all, get(-1) throws IndexOutOfBoundsException instead.
+        unityReplies = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * The payload of the one message Unity received since the last read, checked to be for
+     * GM.method.
+     */
+    JSONObject unity(String method) throws Exception {
+        // Exactly one new "Unity" entry must have arrived since the previous read, so a call that
+        // sends no reply fails here instead of an older reply being checked, and a call that sends
+        // two fails as well. The entry, such as GM.onLoginFinish({...}), must then be for the
+        // object and method given, and the text between the prefix and the final ")" is parsed as
+        // JSON.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("new Unity messages", unityReplies + 1, logs.size());
+        unityReplies = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
         String prefix = "GM." + method + "(";
         assertEquals(prefix, msg.substring(0, prefix.length()));
         return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+    }
+
+    /** Checks that Unity received no message since the last read. */
+    void assertNoUnityReply() {
+        assertEquals("new Unity messages", unityReplies, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -157,6 +173,8 @@
         assertEquals("{\"reason\":\"Logout success.\",\"code\":1}", unity("onLogoutFinish").toString());
         bridge.TALTEVELUserCenter("{\"page\":1}");
         bridge.TALTEVELEnterBBS("board");
+        // Neither call answers Unity.
+        assertNoUnityReply();
         // User centre and forum only log in the stub. The last two "PluginInterface" entries, in
         // call order, show the params passed through unchanged.
         List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("PluginInterface");
@@ -180,6 +198,7 @@
         // notifyUrl must both be empty strings, since a null notifyUrl would concatenate as
         // "null", and payChannel must be 0.
         bridge.TALTEVELPay("GM", "6", "note", "60 gems", "gems60", "");
+        assertEquals(unpaid, unity("onPayFinish").toString());
         assertEquals("", sdk.payParams.goodsNum + sdk.payParams.notifyUrl);
         assertEquals(0, sdk.payParams.payChannel);
 
